The creation-time accessors of a recommended message don't pair up. The getter is getMsgCreateTime, but the only setter is setMsgCreatetime. Bean tools and Kotlin property syntax therefore treat msgCreateTime as read-only. Give it a setter with the matching name, and keep the old one working for existing callers.

In RecommendMessage, the field msgCreateTime is read through getMsgCreateTime. It is written only through setMsgCreatetime, with a lowercase t, and the comment above that setter already points out the mismatch. Every other field in the class has a getter and setter that share the same property name. Because of the odd spelling, JavaBeans introspection sees two different things, a read-only msgCreateTime and a write-only msgCreatetime, while Kotlin's synthetic properties see only the read-only msgCreateTime. The Kotlin activity reads msgData.msgCreateTime, which works, but a Kotlin caller cannot assign msgData.msgCreateTime = x today. It would have to call the misspelled method by hand.

One option is to rename the setter outright. That could break any caller that still uses setMsgCreatetime, and other parts of the program may rely on it. Instead I add setMsgCreateTime as the real setter. The old setMsgCreatetime becomes a deprecated method that simply delegates to it, so there is one place that writes the field and no duplicated assignment. The old comment describing the lowercase spelling would become misleading, so it moves onto the deprecated method and says which setter to use instead.

Gson fills the object through the fields named in @SerializedName, not through setters. The JSON key msgCreateTime and the serialized form stay exactly as they are, so nothing a server sends or stored data relies on changes. The getter is untouched, so the activity's read of msgData.msgCreateTime keeps returning the same long.

Take setMsgCreatetime(1700000000000L) as an example. Today it stores 1700000000000 and getMsgCreateTime returns that value. After the change it forwards to setMsgCreateTime, and getMsgCreateTime returns the same value. In Kotlin, msg.msgCreateTime = 5L currently fails to compile because the property is a val. With the matching setter it compiles and the getter then returns 5. A test should pin down both cases: the old and the new setter each write the field the getter reads, and a Gson round trip still uses the msgCreateTime key.

@@ -134,12 +134,19 @@
             this.msgContent = msgContent;
         }
 
-        /**
-         * Writes msgCreateTime; this setter's name spells the property with a lowercase t
-         * (setMsgCreatetime), while the getter is getMsgCreateTime.
-         */
+        public void setMsgCreateTime(long msgCreateTime) {
+            this.msgCreateTime = msgCreateTime;
+        }
+
+        /**
+         * Writes msgCreateTime through setMsgCreateTime; this older name spells the property
+         * with a lowercase t and is kept only for existing callers.
+         *
+         * @deprecated use {@link #setMsgCreateTime(long)}, which matches getMsgCreateTime
+         */
+        @Deprecated
         public void setMsgCreatetime(long msgCreateTime) {
-            this.msgCreateTime = msgCreateTime;
+            setMsgCreateTime(msgCreateTime);
         }
 
         public void setMsgExpireStatus(String msgExpireStatus) {
